Corrupted mobs with hierarchical models only ever show crystals on the head and body, while humanoid ones also have them on arms and legs. A corrupted four-legged or many-legged creature therefore looks half finished, with bare limbs under a crusted torso. Crystals should also appear on the arms and legs of hierarchical models: one cluster on each arm, and an occasional one on the legs so they are not overloaded. Existing head and body crystals must stay exactly where they are, and models that use the bounding-box placement today should keep it.

The class comment states the gap itself: crystals grow on the head, body and limbs of humanoid models, but only on the head and body parts of hierarchical ones. The hierarchical branch bears that out. It resolves a head and a body, calls `top` for whichever is present, and returns. No name in `HEADS` or `BODIES` is a limb, so an arm or a leg under such a root can never be an anchor, whatever the random sequence gives.

Take a hierarchical model with a head, a body and four legs named in the usual hind and front pairs. At present the head is asked for `1 + r.m_188503_(2)` clusters, so one or two, and the body likewise. That makes two to four clusters in total, assuming both parts are drawable, and none of them on a leg. A model with two arms and two legs fares the same: two to four clusters, all on head and body.

The existing lookup suits the job only partly. `find` takes a list of aliases and returns the first that resolves, which is right for a body that may go by several names. Limbs are different, because `right_arm` and `left_arm` are two separate parts, not two spellings of one. If I put all limb names into one alias list, a model would get at most one decorated limb, and always the same one. So I keep limb names in pairs, right one first, and look each name up singly.

To allow that, `find` accepts its names as varargs. The two present calls pass a `String[]`, which still binds to the same parameter, so they behave as before, and a limb lookup can pass one string without wrapping it in an array. The loop, the exception it swallows and the null result are untouched. The method is private, so no other class is affected.

Placement reuses `side`, the helper that grows clusters on a limb's outer face. The right member of each pair passes -1 and the left passes 1, and the root goes in as the parent, just as it does for `top` in this branch. I prefer this to calling `top` on a leg, because the top of a leg is probably tucked into the body, where the shards would be hidden. A back-facing cluster would work, but outward growth is what the word limb suggests here, and it needs no new geometry code.

Density needs a choice. Each arm that resolves gets one cluster. Legs come in up to four pairs, and covering every leg would leave an eight-legged creature looking like a hedge. So each leg pair gets a coin flip, and when it succeeds one of the two legs is picked and given a single cluster. The outcome is zero or one cluster per pair, which keeps larger leg counts in check without a special case for any creature.

The order of random draws matters most. The layout is rebuilt from the same seed for the facet pass and for the glow pass, so both must consume the sequence identically. The limb step depends only on that sequence and on the model's parts, so both passes should follow the same path. It also runs after the head and body calls. Those calls have already taken all their draws by then, so their clusters stay where they are today, and the limbs only use what comes later in the sequence.

For the leg pairs I take both draws, whether the pair grows and which leg is picked, before looking anything up. A pair the model does not have then costs the same two draws as one whose flip fails. The lookup is skipped altogether when the flip fails, which also saves some work, since a missing name is signalled by an exception that `find` catches. Arm names are always tried, so a model without arms pays for two failed lookups per pass. That is the same kind of cost the body aliases already have, and I accept it.

Going back to the two examples: the four-legged model now keeps its two to four head and body clusters and gains zero to two more, one possible for the hind pair and one for the front pair, so it ends between two and six. The model with two arms and two legs gains two on the arms and zero or one on the legs, so it ends between four and seven. In both cases the `right_leg` pair or the hind and front pairs that the model lacks simply contribute nothing.

I leave the condition that guards the branch alone. It still asks only about head and body, so a model with neither, even if it has legs under the root, falls through to the scattered placement as it does now. Widening the test to limbs would move crystals on creatures that look fine today, and that is not wanted. The lookup also stays limited to the names tried against the root. A limb nested deeper is not found, and following it would need the whole chain of transforms rather than a single parent.

Nothing outside has to change. The constructor keeps its signature, so the client code that adds the layer with its renderer still compiles, and the test that looks for an instance of this layer among the renderer's layers still passes on the same terms. The two descriptive comments that limit hierarchical models to head and body become false, so both need rewording to include the limbs.

A useful test would build a small hierarchical root with a head, a body and named limbs, record the vertices, and check three things. The facet and glow positions should match each other. The vertices for the head and body should equal those from the same root without limbs, since they come first in the sequence. Over a range of entity ids, each arm should always carry a cluster and each leg pair never more than one. A root with legs only should still take the bounding-box route.

@@ -3,9 +3,9 @@
  * fullbright glow pass, and both passes run the same placement code. Placement is random but
  * reproducible, because every draw reseeds a RandomSource from the entity id. Both passes
  * therefore build identical geometry, and the layout stays the same from frame to frame. The model
- * type picks the anchors: humanoid parts, a named head and body under a hierarchical root, or
- * points over the top of the bounding box. Each anchor grows clusters, each cluster square-prism
- * shards, and each shard six textured quads.
+ * type picks the anchors: humanoid parts, named head, body and limb parts under a hierarchical
+ * root, or points over the top of the bounding box. Each anchor grows clusters, each cluster
+ * square-prism shards, and each shard six textured quads.
  */
 package com.solnevo.client.renderer;
 
@@ -37,9 +37,9 @@
 
 /**
  * Corruption crystal overlay for corrupted, visible living entities. Crystals
- * grow on the head, body and limbs of humanoid models, on the head and body
- * parts of hierarchical models, and otherwise are scattered across the top of
- * the entity's bounding box.
+ * grow on the head, body and limbs of humanoid models, on the head, body and
+ * limb parts of hierarchical models, and otherwise are scattered across the
+ * top of the entity's bounding box.
  */
 public class CorruptionCrystalLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
@@ -61,6 +61,23 @@
      * Tried against the root in this order; the first alias that resolves is used.
      */
     private static final String[] BODIES = {"body", "body1", "body0", "upper_body", "torso"};
+    /**
+     * The arms under a hierarchical root, right one first. These are two separate parts, not
+     * aliases: each one that resolves gets its own cluster.
+     */
+    private static final String[] ARMS = {"right_arm", "left_arm"};
+    /**
+     * Pairs of legs under a hierarchical root, right one first in each. Two-legged models use the
+     * first pair, four-legged ones the next two and eight-legged ones all but the first. At most
+     * one leg of a pair gets a cluster.
+     */
+    private static final String[][] LEGS = {
+            {"right_leg", "left_leg"},
+            {"right_hind_leg", "left_hind_leg"},
+            {"right_front_leg", "left_front_leg"},
+            {"right_middle_hind_leg", "left_middle_hind_leg"},
+            {"right_middle_front_leg", "left_middle_front_leg"},
+    };
 
     public CorruptionCrystalLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -124,6 +141,10 @@
             if (head != null || body != null) {
                 if (head != null) top(pose, vc, lightmap, r, root, head, 1 + r.m_188503_(2), 1.0F);
                 if (body != null) top(pose, vc, lightmap, r, root, body, 1 + r.m_188503_(2), 0.9F);
+                // Limbs come last, so their random draws cannot move the head and body clusters.
+                // They do not count towards the check above: a model with limbs but neither head
+                // nor body still takes the bounding-box fallback.
+                limbs(pose, vc, lightmap, r, root);
                 return;
             }
         }
@@ -168,7 +189,7 @@
      * The lookup throws NoSuchElementException for a missing name, which moves on to the next
      * alias; null comes back when no alias matches.
      */
-    private static ModelPart find(ModelPart root, String[] names) {
+    private static ModelPart find(ModelPart root, String... names) {
         for (String n : names) {
             try {
                 return root.m_171324_(n);
@@ -177,6 +198,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clusters on the limbs found under a hierarchical root: one on each arm, and for each pair of
+     * legs, half the time, one on either the right or the left leg.
+     */
+    private static void limbs(PoseStack pose, VertexConsumer vc, int light, RandomSource r,
+                              ModelPart root) {
+        limb(pose, vc, light, r, root, ARMS, 0);
+        limb(pose, vc, light, r, root, ARMS, 1);
+        for (String[] pair : LEGS) {
+            // Both draws come before the lookup, so a pair the model lacks costs the same two
+            // draws as one that stays bare.
+            boolean grows = r.m_188499_();
+            int index = r.m_188503_(2);
+            if (grows) limb(pose, vc, light, r, root, pair, index);
+        }
+    }
+
+    /**
+     * One cluster on the outer face of a single limb of a pair: index 0 is the right limb, index 1
+     * the left. Draws nothing when the root has no part of that name.
+     */
+    private static void limb(PoseStack pose, VertexConsumer vc, int light, RandomSource r,
+                             ModelPart root, String[] pair, int index) {
+        ModelPart part = find(root, pair[index]);
+        // The right limb grows towards -x and the left one towards +x, away from the body.
+        if (part != null) side(pose, vc, light, r, root, part, index == 0 ? -1 : 1, 1);
     }
 
     /** Clusters on the top face of a random cube of the part. */
